Make the eight-electrode checks say which body segment is wrong, and make them check every segment. Today a segment that gets no muscle or fat goes unnoticed as long as the totals add up. The comparison of Alternate8 with Alternate8_0 only looks at the fat rate and at a non-zero trunk muscle, although its comment promises the exact result. Smoothing is checked in one direction only, and a wrong refusal does not say which impedance was zeroed. Unrelated behaviours also share one test, so the first failure hides the rest. Keep every existing check.

The weakest spot is the comparison of Alternate8 with Alternate8_0. The comment there says that with all ten impedances set, Alternate8 gives exactly the Alternate8_0 result, trunk muscle included. The code compares only `ppFat` and then asserts that `ppMuscleKgTrunk` is not 0. A trunk muscle of half the right mass would pass, and so would two arms that are swapped. The comment states the rule I want, so the assertions should be raised to it.

The check on the sums has a similar gap. It adds the five muscle masses and compares them with `ppMuscleKg`, and it does the same for fat with `ppBodyfatKg`. If the left leg got no fat and the trunk absorbed it, the sum would still be right. The trunk fat rate would be no help either, because it is compared with a ratio of the same trunk figures. A check that each segment has more than 0 kg of both closes that hole. I expect it to hold for this ordinary 72.5 kg input, but it relies on the real calculation, so the first run has to confirm it.

The other problem is what a failure tells the reader. The muscle levels are compared as two lists of five, so a mismatch prints both lists and leaves the reader to count positions. In the refusal loop the index `i` never reaches the assertion. The expected error type reveals the segment, but not whether the 20 kHz or the 100 kHz value was the one set to 0.

All these checks depend on the same order: right arm, left arm, trunk, right leg, left leg. At the moment that order is written out in the two sums, in the two lists of the level check and in the list of refusal types. I want it in one place, with each segment carrying its muscle mass, fat mass, muscle rate, muscle level and expected error type. A private enum in the test class does this well, because its ordinal matches the order of the impedance array and its name can go straight into an assertion message.

I considered simply adding a message to each existing assertion. That would help the refusal loop, but the sums and the level lists would still have no natural place for a per-segment check, and comparing two results segment by segment would need ten more assertions wherever it is wanted. JUnit's parameterized runner is another option, but it would repeat every test in the class for each segment, including those that have nothing to do with segments. Plain loops over the enum are enough.

The enum's accessors are lambdas taking a `PPBodyFatModel`. The masses and the rate are `Float`, as the existing assertions with float tolerances and `CalculateHelper4.level(it, 100f)` already require. I type the level accessor as `Any?`, because the test only compares it for equality with what `CalculateHelper4.level` returns and has no need to know more. The sums use `map` followed by `sum()`, since `sumOf` has no `Float` overload. The tolerance stays at 0.01 kg.

For the Alternate8 comparison, I add a small helper that compares muscle and fat for each segment of two results with a tolerance of 0. Exact equality is right here because the `ppFat` comparison already uses 0 and the claim is that both types run the same calculation on the same input. The non-zero trunk check stays, because two results that were both empty would otherwise agree. The same helper is useful for smoothing, where two results are again expected to match.

Smoothing is tested today with a current measurement of `eight` and a previous one 40 higher at each index. The right arm at 20 kHz is 320 in one and 360 in the other, so the mean is 340, and the trunk values of 25 and 65 give 45. The present lines compare the result with Alternate8_0 on those means. If the mean is really what is used, exchanging the two measurements must give 340 and 45 again, and therefore the same fat rate and the same segments. This catches a calculation that favours one of the two measurements by mistake on some segment that `ppFat` hardly reflects.

A second smoothing case follows from the same rule. When the previous measurement equals the current one, the mean of 320 and 320 is 320, so the result must match the one without a previous measurement. I build fresh measurements for both cases instead of reusing those already calculated. The Alternate8 test shows that a calculation can write to its input, since it expects `arms.impedance` to be 450 afterwards, and I do not want the new cases to depend on whether smoothing does something like that too.

The two-channel test has the same one-sided shape. It uses 400 in `impedance` and 600 in `ppImpedance100EnCode` and expects the fat rate of a single 500. Exchanging the channels also has a mean of 500, so that case should give the same fat rate with tolerance 0. I keep literal numbers for `ppImpedance100EnCode`, as the present code does, so the test makes no assumption about its exact integer type.

For the refusals, take `i = 7`. Under the present lines the 100 kHz trunk value of 22 becomes 0, `7 % 5` is 2, and the trunk error type is expected. If that breaks, nothing names index 7. In the new loop the trunk has ordinal 2, so its indices are 2 and 7, and the case that zeroes only the latter carries the message "TRUNK with [7] at 0". All ten single-zero cases remain, because the five segments each contribute both of their indices.

I also add the case where both frequencies of one segment are 0, which is how a segment without contact would plausibly look. Only that segment is invalid then, so its own error type is the only sensible answer, whatever order the checks run in. I deliberately do not zero two different segments at once. The result would depend on which segment is checked first, and nothing here says that this order is a promise.

Several tests also mix separate behaviours. The two-channel test covers the mean of the channels, the hands-only case and the full eight electrodes. The segment test covers the shares, the skeletal-muscle index, the levels and the smoothing. Since JUnit stops a test at its first failed assertion, a broken sum hides a broken smoothing. I split these into tests named after what they check, and each one builds its own result, which is cheap. The limb index then reads as all segments except the trunk, divided by 1.75 squared.

Nothing outside this test class has to change, and no existing check is relaxed: the tolerances of 0.01, 0.001 and 0 stay as they are for the comparisons that are already there. The one visible effect for someone running the suite is that there are more tests, with some different names. If one of the new cases fails against the real calculation, that is worth looking at on its own merits, because each one follows from what the present comments already claim, apart from the positive segment masses, which rest on the expectation I described above.

@@ -55,6 +55,35 @@
      */
     private fun fat(base: PPBodyBaseModel, last: PPBodyBaseModel? = null) = PPBodyFatModel(base, last)
 
+    /**
+     * The five segments in the order of eight, so that the ordinal is the index of the 20 kHz
+     * impedance. Each has its figures in a result and the error type that refuses its impedance.
+     */
+    private enum class Segment(val muscleKg: (PPBodyFatModel) -> Float, val fatKg: (PPBodyFatModel) -> Float,
+                               val muscleRate: (PPBodyFatModel) -> Float, val muscleLevel: (PPBodyFatModel) -> Any?,
+                               val refusal: BodyFatErrorType) {
+        RIGHT_ARM({ it.ppMuscleKgRightArm }, { it.ppBodyFatKgRightArm }, { it.ppMuscleRateRightArm },
+            { it.ppRightArmMuscleLevel }, BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_ARM),
+        LEFT_ARM({ it.ppMuscleKgLeftArm }, { it.ppBodyFatKgLeftArm }, { it.ppMuscleRateLeftArm },
+            { it.ppLeftArmMuscleLevel }, BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_ARM),
+        TRUNK({ it.ppMuscleKgTrunk }, { it.ppBodyFatKgTrunk }, { it.ppMuscleRateTrunk },
+            { it.ppTrunkMuscleLevel }, BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TRUNK),
+        RIGHT_LEG({ it.ppMuscleKgRightLeg }, { it.ppBodyFatKgRightLeg }, { it.ppMuscleRateRightLeg },
+            { it.ppRightLegMuscleLevel }, BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_LEG),
+        LEFT_LEG({ it.ppMuscleKgLeftLeg }, { it.ppBodyFatKgLeftLeg }, { it.ppMuscleRateLeftLeg },
+            { it.ppLeftLegMuscleLevel }, BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_LEG)
+    }
+
+    /**
+     * Both results must give every segment exactly the same muscle and fat mass.
+     */
+    private fun assertSameSegments(expected: PPBodyFatModel, actual: PPBodyFatModel) {
+        for (segment in Segment.values()) {
+            assertEquals("$segment muscle", segment.muscleKg(expected), segment.muscleKg(actual), 0f)
+            assertEquals("$segment fat", segment.fatKg(expected), segment.fatKg(actual), 0f)
+        }
+    }
+
     @Test
     fun theAlternatingCurrentTypesCorrectTheFatRateTheDirectTypeDoesNot() {
         val direct = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect, 500))
@@ -74,11 +103,18 @@
     }
 
     @Test
-    fun twoChannelsTakeTheMeanImpedanceAndHandsTheRightArmAlone() {
-        // Channels of 400 and 600 give the same fat rate as a single impedance of their mean, 500.
-        val twoChannel = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1, 400).apply { ppImpedance100EnCode = 600 })
-        assertEquals(fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0, 500)).ppFat, twoChannel.ppFat, 0f)
-
+    fun twoChannelsTakeTheMeanImpedance() {
+        // Channels of 400 and 600 give the same fat rate as a single impedance of their mean, 500,
+        // whichever channel has the higher one.
+        val single = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0, 500))
+        val rising = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1, 400).apply { ppImpedance100EnCode = 600 })
+        val falling = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1, 600).apply { ppImpedance100EnCode = 400 })
+        assertEquals("channels of 400 and 600", single.ppFat, rising.ppFat, 0f)
+        assertEquals("channels of 600 and 400", single.ppFat, falling.ppFat, 0f)
+    }
+
+    @Test
+    fun handsAloneTakeTheRightArm() {
         // When only the 20 kHz right arm is set, Alternate8 copies 450 into impedance and computes
         // as a two-electrode scale would.
         val arms = measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8, z = LongArray(10).apply { this[0] = 450 })
@@ -88,11 +124,17 @@
         // A right arm of 3000 is refused with the two-arms error type.
         assertEquals(BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_ARMS,
             fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8, z = LongArray(10).apply { this[0] = 3000 })).errorType)
+    }
+
+    @Test
+    fun handsAndFeetTogetherTakeAllEightElectrodes() {
         // with the 100 kHz right arm the Alternate8 scale is calculated on all eight electrodes
         val all = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8, z = eight))
-        // With all ten impedances set, Alternate8 gives exactly the Alternate8_0 result, trunk
-        // muscle included.
-        assertEquals(fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0, z = eight)).ppFat, all.ppFat, 0f)
+        // With all ten impedances set, Alternate8 gives exactly the Alternate8_0 result, down to
+        // the muscle and fat of each segment.
+        val reference = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0, z = eight))
+        assertEquals(reference.ppFat, all.ppFat, 0f)
+        assertSameSegments(reference, all)
         assertNotEquals(0f, all.ppMuscleKgTrunk)
     }
 
@@ -101,21 +143,41 @@
         val result = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2, z = eight))
         assertEquals(BodyFatErrorType.PP_ERROR_TYPE_NONE, result.errorType)
         result.run {
+            // Every segment must get some muscle and some fat, which the totals alone do not show.
+            for (segment in Segment.values()) {
+                assertTrue("$segment muscle", segment.muscleKg(this) > 0f)
+                assertTrue("$segment fat", segment.fatKg(this) > 0f)
+            }
             // The segment muscle and fat masses must add up to the whole-body totals within 0.01
             // kg.
-            assertEquals(ppMuscleKg, ppMuscleKgRightArm + ppMuscleKgLeftArm + ppMuscleKgTrunk + ppMuscleKgRightLeg + ppMuscleKgLeftLeg, 0.01f)
-            assertEquals(ppBodyfatKg, ppBodyFatKgRightArm + ppBodyFatKgLeftArm + ppBodyFatKgTrunk + ppBodyFatKgRightLeg + ppBodyFatKgLeftLeg, 0.01f)
+            assertEquals(ppMuscleKg, Segment.values().map { it.muscleKg(this) }.sum(), 0.01f)
+            assertEquals(ppBodyfatKg, Segment.values().map { it.fatKg(this) }.sum(), 0.01f)
             // The trunk fat rate is its fat as a percentage of trunk fat plus trunk muscle.
             assertEquals(ppBodyFatKgTrunk / (ppBodyFatKgTrunk + ppMuscleKgTrunk) * 100, ppBodyFatRateTrunk, 0.01f)
             assertEquals(Calculate8ACUtil.calcuteBodyAge(ppBMI, 30), ppBodyAge)
             // the lower-impedance right arm gets more muscle than the left
             assertTrue(ppMuscleKgRightArm > ppMuscleKgLeftArm)
-            // the skeletal-muscle index of the limbs' muscle; a segment's muscle rate is its % of the standard rating its level
-            assertEquals((ppMuscleKgRightArm + ppMuscleKgLeftArm + ppMuscleKgRightLeg + ppMuscleKgLeftLeg) / (1.75f * 1.75f), ppSmi, 0.001f)
-            assertEquals(listOf(ppRightArmMuscleLevel, ppLeftArmMuscleLevel, ppTrunkMuscleLevel, ppRightLegMuscleLevel, ppLeftLegMuscleLevel),
-                listOf(ppMuscleRateRightArm, ppMuscleRateLeftArm, ppMuscleRateTrunk, ppMuscleRateRightLeg, ppMuscleRateLeftLeg)
-                    .map { CalculateHelper4.level(it, 100f) })
-        }
+        }
+    }
+
+    @Test
+    fun theSkeletalMuscleIndexTakesTheLimbsWithoutTheTrunk() {
+        val result = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2, z = eight))
+        val limbs = Segment.values().filter { it != Segment.TRUNK }.map { it.muscleKg(result) }.sum()
+        assertEquals(limbs / (1.75f * 1.75f), result.ppSmi, 0.001f)
+    }
+
+    @Test
+    fun theMuscleRateOfEachSegmentGivesItsLevel() {
+        val result = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2, z = eight))
+        // a segment's muscle rate is its % of the standard, so it is rated against 100
+        for (segment in Segment.values()) {
+            assertEquals("$segment level", segment.muscleLevel(result), CalculateHelper4.level(segment.muscleRate(result), 100f))
+        }
+    }
+
+    @Test
+    fun theSmoothingTypeTakesTheMeanWithThePreviousMeasurement() {
         // the smoothing type calculates on the mean of each impedance and the previous measurement's
         val previous = measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5, z = LongArray(10) { eight[it] + 40 })
         // previous has each impedance 40 above eight, so the mean with eight is each impedance 20
@@ -123,9 +185,20 @@
         val mean = LongArray(10) { eight[it] + 20 }
         val smoothed = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5, z = eight), previous)
         assertEquals(fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0, z = mean)).ppFat, smoothed.ppFat, 0.001f)
+        // The mean is the same when the two measurements change places.
+        val swapped = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5, z = LongArray(10) { eight[it] + 40 }),
+            measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5, z = eight))
+        assertEquals(smoothed.ppFat, swapped.ppFat, 0f)
+        assertSameSegments(smoothed, swapped)
         // Without a previous measurement, the smoothing type gives the same fat rate as
         // Alternate8_2.
-        assertEquals(result.ppFat, fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5, z = eight)).ppFat, 0f)
+        val alone = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5, z = eight))
+        assertEquals(fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2, z = eight)).ppFat, alone.ppFat, 0f)
+        // A previous measurement equal to the current one changes nothing.
+        val repeated = fat(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5, z = eight),
+            measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5, z = eight))
+        assertEquals(alone.ppFat, repeated.ppFat, 0f)
+        assertSameSegments(alone, repeated)
     }
 
     @Test
@@ -194,13 +267,17 @@
         assertEquals(BodyFatErrorType.PP_ERROR_TYPE_WEIGHT, error(measurement(type, 500, kg = 250.0)))
         assertEquals(BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_LEGS, error(measurement(type, 150)))
         assertEquals(BodyFatErrorType.PP_ERROR_TYPE_AGE, error(measurement(type, 500).apply { userModel = null }))
-        val segments = listOf(BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_ARM, BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_ARM,
-            BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TRUNK, BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_LEG, BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_LEG)
-        // Zeroing index i gives segment i % 5 at either frequency, so i = 7, the 100 kHz trunk,
-        // gives the trunk error.
-        for (i in 0 until 10) {
-            val z = eight.copyOf().apply { this[i] = 0 }
-            assertEquals(segments[i % 5], error(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1, z = z)))
+        // A segment is refused with its own error type when its 20 kHz impedance, its 100 kHz one
+        // or both are 0, so index 7, the 100 kHz trunk, gives the trunk error.
+        for (segment in Segment.values()) {
+            val low = segment.ordinal
+            val high = low + 5
+            for (zeroed in listOf(listOf(low), listOf(high), listOf(low, high))) {
+                val z = eight.copyOf()
+                for (i in zeroed) z[i] = 0
+                assertEquals("$segment with $zeroed at 0", segment.refusal,
+                    error(measurement(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1, z = z)))
+            }
         }
     }
 }
